The splash screen's onCreate crams three unrelated start-up jobs into one long block. It loads the reading preferences, sends the device stat request and restores the stored login. Each job is hard to find, read or change on its own.

The delayed hand-off thread has the same problem. Both of its branches repeat the intent, start and finish steps and differ only in the target screen.

Please restructure this so each start-up job reads as one named step and the hand-off states its choice of screen only once. Behaviour must not change at all: the same preferences, defaults, request parameters, token rules and next screens.

Right now onCreate calls super.onCreate, starts MyThread, and then does three separate jobs inline on the main thread. First it reads "textSize" (default "medium") and "readMode" (default true) from the "Dahe" preferences into BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL and SHOW_PIC. Then it reads the token and username through SharePreferenceUtil and fetches the device id from the TelephonyManager. It builds a RequestParams with json=stat, channel=phoneIMEI and imei, and fires it at BaseApplicationDahe.baseUrl through a plain AsyncHttpResponseHandler. Last, it copies or clears the login in ConstantDahe. Steps from different jobs sit interleaved: the token is read before the stat request and used only after it. A reader has to untangle which local belongs to which job.

MyThread.run sleeps for one second and then branches on BaseApplicationDahe.isFirstUse. Each branch builds an Intent from LoadingAty.this, calls startActivity and calls finish. The only difference is NavigationAty.class versus IndexAty.class. That is six lines of duplicated plumbing around a one-token decision.

For onCreate I want three private methods, each owning its whole job and its own locals. They are loadReadingPreferences, sendStatRequest and restoreLoginState. onCreate then reads as a short list of steps after the thread start. The existing explanatory comments move with the code they describe: the default values, the ignored stat response, and the "".equals(null) quirk. The comment above the thread start still says the steps run on the main thread while the thread sleeps. I reword it slightly so it refers to the steps as calls, not as inline lines.

I considered just grouping the inline code into commented paragraphs inside onCreate. That would still leave the token and username locals spanning the stat request. Extracting methods is the better fit. The class already follows a template of small named hooks (findViewById, setContentLayout, init, getDataFromServer), and these helpers sit naturally beside them. I keep them private so nothing outside the activity gains a new surface.

One ordering detail changes. Today the token and username are read from SharePreferenceUtil before the stat request is issued. After extraction they are read inside restoreLoginState, which runs after sendStatRequest. The ConstantDahe assignments themselves already happened after stat.get, so they stay in the same relative place. The reads are probably pure lookups in stored preferences. The request is asynchronous and its handler ignores the response. So moving the two reads a few statements later should not be observable. I still keep the device id lookup ahead of building the parameters, as it is today.

The login rule is the subtle part and must stay exactly as it is. The condition is !"".equals(token). For an empty string token, the else branch clears both TOKEN and USERNAME to null. For a stored token "abc" with username "u1", TOKEN becomes "abc" and USERNAME "u1". For a null token, "".equals(null) is false, so the first branch runs: TOKEN becomes null and USERNAME keeps whatever was stored, say "u1".

I express this as one boolean computed once from the same expression, with two conditional assignments: TOKEN = keep ? token : null and USERNAME = keep ? username : null. Walking the three cases through the new lines gives the same results. Empty gives null and null. "abc"/"u1" gives "abc" and "u1". A null token with "u1" gives null and "u1". I deliberately do not "fix" the null case, because the task is behaviour-preserving. I name the boolean after what it does (keeping the stored values) rather than calling it hasToken, which would misdescribe the null case.

For the thread, I pick the target once into a Class<?> with a conditional expression on isFirstUse, then build the intent, start it and finish in one place. The two class literals have different static types, but their conditional result is assignable to Class<?>, and Intent accepts a Class<?>. With isFirstUse true, the next screen is NavigationAty exactly as before; with false it is IndexAty. The sleep and the InterruptedException handler stay untouched. If the sleep is interrupted, only the stack trace is printed and no screen is started, just as now.

Nothing else needs to change. No public or overridden member is renamed, MyHandler stays, and the imports all remain in use: SharedPreferences, TelephonyManager, Context, the net classes and SharePreferenceUtil simply move into the helpers. The class header comment describes behaviour, not layout, and remains accurate.

A test built with Robolectric.buildActivity(LoadingAty.class).setup() already drives onCreate, so it should keep passing unchanged. Further cases worth pinning down follow from the rules above. With "textSize" and "readMode" unset, TEXT_SIZE_FOR_DETAIL becomes "medium" and SHOW_PIC true. An empty stored token leaves ConstantDahe.TOKEN and USERNAME both null. A non-empty token copies both values. After the thread's delay, the started activity is NavigationAty when isFirstUse is true and IndexAty otherwise. The null-token case (TOKEN null, USERNAME retained) deserves its own assertion, since it is the easiest to break during a cleanup like this one.

@@ -33,37 +33,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyThread myThread = new MyThread();
-		// The thread starts before the preferences and token below are loaded; those steps run on
-		// the main thread while it sleeps.
+		// The thread starts before the steps below load the preferences and token; those steps
+		// run on the main thread while it sleeps.
 		myThread.start();
 
-		SharedPreferences pref = getSharedPreferences("Dahe",
-				MODE_PRIVATE);
-		// Used when nothing is stored: "medium" text size and picture mode on.
-		BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL = pref.getString("textSize",
-				"medium");
-		BaseApplicationDahe.SHOW_PIC = pref.getBoolean("readMode", true);
-		String token = SharePreferenceUtil.obtainSharePreference("token");
-		String username = SharePreferenceUtil.obtainSharePreference("username");
-		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = mTelephonyMgr.getDeviceId();
-		AsyncHttpClient stat = new AsyncHttpClient();
-		RequestParams statParams = new RequestParams();
-		statParams.put("json", "stat");
-		statParams.put("channel", "phoneIMEI");
-		statParams.put("imei", imei);
-		// A plain AsyncHttpResponseHandler is passed, so nothing here reads the stat response.
-		stat.get(BaseApplicationDahe.baseUrl, statParams,
-				new AsyncHttpResponseHandler());
-		// A null token also takes the first branch, because "".equals(null) is false, so TOKEN
-		// becomes null while USERNAME keeps whatever was stored.
-		if(!"".equals(token)){
-			ConstantDahe.TOKEN = token;
-			ConstantDahe.USERNAME = username;
-		}else{
-			ConstantDahe.TOKEN=null;
-			ConstantDahe.USERNAME=null;
-		}
+		loadReadingPreferences();
+		sendStatRequest();
+		restoreLoginState();
 	}
 
 	@Override
@@ -84,6 +60,48 @@
 	@Override
 	public void init() {
 	}
+
+	/**
+	 * Copies the text size and picture mode from the "Dahe" preferences into
+	 * BaseApplicationDahe.
+	 */
+	private void loadReadingPreferences() {
+		SharedPreferences pref = getSharedPreferences("Dahe",
+				MODE_PRIVATE);
+		// Used when nothing is stored: "medium" text size and picture mode on.
+		BaseApplicationDahe.TEXT_SIZE_FOR_DETAIL = pref.getString("textSize",
+				"medium");
+		BaseApplicationDahe.SHOW_PIC = pref.getBoolean("readMode", true);
+	}
+
+	/**
+	 * Sends the stat request carrying the phone's device id.
+	 */
+	private void sendStatRequest() {
+		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = mTelephonyMgr.getDeviceId();
+		RequestParams statParams = new RequestParams();
+		statParams.put("json", "stat");
+		statParams.put("channel", "phoneIMEI");
+		statParams.put("imei", imei);
+		// A plain AsyncHttpResponseHandler is passed, so nothing here reads the stat response.
+		new AsyncHttpClient().get(BaseApplicationDahe.baseUrl, statParams,
+				new AsyncHttpResponseHandler());
+	}
+
+	/**
+	 * Copies the stored token and username into ConstantDahe, or clears both when the stored
+	 * token is empty.
+	 */
+	private void restoreLoginState() {
+		String token = SharePreferenceUtil.obtainSharePreference("token");
+		String username = SharePreferenceUtil.obtainSharePreference("username");
+		// A null token also keeps the stored values, because "".equals(null) is false, so TOKEN
+		// becomes null while USERNAME keeps whatever was stored.
+		boolean keepStored = !"".equals(token);
+		ConstantDahe.TOKEN = keepStored ? token : null;
+		ConstantDahe.USERNAME = keepStored ? username : null;
+	}
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -99,16 +117,10 @@
 				// The sleep runs on this background thread; if it is interrupted, only the stack
 				// trace is printed and no next screen is started.
 				sleep(1000);
-				if (BaseApplicationDahe.isFirstUse) {
-					Intent intent = new Intent(LoadingAty.this,
-							NavigationAty.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(LoadingAty.this, IndexAty.class);
-					startActivity(intent);
-					finish();
-				}
+				Class<?> next = BaseApplicationDahe.isFirstUse ? NavigationAty.class
+						: IndexAty.class;
+				startActivity(new Intent(LoadingAty.this, next));
+				finish();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
